If no hint question and answer have been saved yet, the recovery screen still opens as if one had. The question line ends in "null" or shows nothing, and every answer the user types is rejected as wrong. The screen should tell the user plainly that no hint has been set and close, instead of presenting a question nobody can answer.

Right now onCreate writes the prompt straight from `dbHandler.getQuestion()` into `hintQuestionView`. It then waits for the submit button, which compares the typed text with `dbHandler.getAnswer()`. Neither value is ever checked. If the user never set a hint, the question is probably null, so the concatenation renders the literal text "null" after the prompt label. The answer is probably null as well, so `equals` can never succeed. The user can type anything, the wrong-answer dialog appears, and OK closes the screen. Nothing on the screen explains that recovery is impossible because nothing was stored.

I want to detect this state once, when the screen opens, and stop there. I am adding a small check, `hasStoredHint`, beside `validateInput`, because that is where this class keeps its input rules. It treats a null or blank question as missing, and a null or blank answer as missing too. The blank-answer case matters. `validateInput` already rejects empty and whitespace-only input, so a stored answer of "" or "   " could never be matched even in principle. Showing a question for it would be the same dead end. When the check fails, onCreate clears the question text, disables `submitButton`, and reuses `showMessageDialog` to say that no hint is set. It then returns before the question is written. Since that dialog's OK already calls `finish()`, this outcome ends the screen the same way the other two do, and no new close-handling is needed.

I could have done the check inside the submit handler instead, for example by reporting "no hint" in place of the wrong-answer message. But then the broken prompt would still show first, and the user would be invited to type an answer for no reason. Checking before the prompt is rendered avoids both. The new message is a literal English string, following the existing literal "Password Recovered" title. I add no new resource, because the resource set is not mine to extend from here.

Two examples. With nothing stored, the question and answer are probably both null. Today the prompt reads the label followed by "null", typing "blue" gives the wrong-answer dialog, and OK closes the screen. After the change, the dialog says no hint question has been set, the button is disabled, and OK closes the screen. With question "Favourite colour?" and answer "Blue", `hasStoredHint` returns true and the prompt is built exactly as before from the same label and question. The submit path is unchanged, so "Blue" still recovers the PIN and "Blue " still counts as wrong.

The submit handler still reads `dbHandler.getAnswer()` itself, so the comparison logic and its case-sensitive, untrimmed behaviour stay as they are. A test should cover four cases: null and empty questions, a whitespace-only answer, and a normal question with an answer. The first three should give false and the last true. It should also check that the submit button is disabled when no hint exists.

@@ -44,6 +44,21 @@
 		return true;
 	}
 	
+	/**
+	 * A hint is usable only when both a question and an answer have been stored. A blank answer
+	 * could never be matched, because validateInput rejects blank input before any comparison.
+	 */
+	public boolean hasStoredHint(String question, String answer) {
+		if (question == null || question.trim().equals("")){
+			return false;
+		}
+		if (answer == null || answer.trim().equals("")){
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public void showMessageDialog(String message, String title){
 		// OK both dismisses the dialog and finishes this activity, so every outcome ends the
 		// recovery screen.
@@ -79,7 +94,16 @@
 		        submitButton = findViewById(R.id.submit);
 		        dbHandler = new DataBaseHandler(getApplicationContext());
 		        
-		        hintQuestionView.setText(" "+getResources().getString(R.string.pindi_your_hint_qn) + dbHandler.getQuestion());
+		        String question = dbHandler.getQuestion();
+		        if (!hasStoredHint(question, dbHandler.getAnswer())){
+		        	// Nothing to recover against: explain and let the dialog's OK close the screen.
+		        	hintQuestionView.setText("");
+		        	submitButton.setEnabled(false);
+		        	showMessageDialog("No hint question has been set, so the password cannot be recovered here.", "");
+		        	return;
+		        }
+		        
+		        hintQuestionView.setText(" "+getResources().getString(R.string.pindi_your_hint_qn) + question);
 		        
 		        submitButton.setOnClickListener(new View.OnClickListener() {
 
